When a received message cannot be loaded, the screen shows a brief failure tip and then stays without its message. Nothing on it lets the reader ask again, so one short network drop means leaving the page and finding the same notice a second time. Someone whose message did not arrive, whether the load failed or was stopped partway, should be told so on the page itself and be able to load it again with a tap there. The failure tip stays as it is, and a page opened without a message id offers no second attempt.

The page loads its message exactly once. onCreate takes the id from the noticeId extra and runs `new DataTask().execute()`, and that is the only place in these lines where a load begins. When the load gives nothing usable, the else branch of onPostExecute calls `showTip("获取信息失败！")` and stops. The tip is presumably short-lived, and after it the reader is left on a page that holds no message and offers no way forward.

That is a poor end for this particular screen, because the page is about one message and has nothing else to show. NotificationTimeTask names this activity, so a reader probably often arrives from a notification, and that notification may well be gone once tapped. A phone waking up on a weak connection is just when the first request is likely to fail and a second one a moment later is likely to work.

Retrying automatically inside the background task is the other option. I decide against it because it keeps the reader waiting longer when the network is really down, and it still ends in the same dead end. A new button would need a layout change, while the content view is already there and has nothing to show at that moment. So the content view carries a line saying the message did not load, and a tap on it starts the load again.

An AsyncTask instance may be executed only once, so a retry needs a fresh DataTask and not a second execute on the old one. I put that into a small loadMessage method that onCreate and the tap both use. The activity keeps msgId in a field, so the second request can ask for the same message without going back to the intent.

The tap handler should exist only while there is something to retry. offerRetry installs it, and its first action on a tap is to take itself off, so a quick double tap cannot start two loads. Setting a click listener, even a null one, makes a view clickable, so I remember the clickable state beforehand and restore it after clearing the listener. The layout may make that text selectable or turn links on, and I do not want to guess at that and overwrite it. The hint is emptied at the same time, so it does not sit behind the new load.

There is a second way to end up without a message. If the task is cancelled, onPostExecute never runs, so today not even the tip appears. The base activity's wait indicator can probably cancel the task when the reader dismisses it, though that still has to be checked there. Overriding the no-argument onCancelled to offer the same retry covers the case. I choose that form because the one taking a result arrived in a later Android version and calls this one by default. It shows no failure tip, since stopping a load is not an error.

A missing id needs separate thought. If the intent has no noticeId, getStringExtra returns null, and every further attempt would ask for the same nothing. A line promising that a tap will help would then be false. offerRetry therefore returns at once when StringUtil.stringNotNull rejects msgId, and such a page ends with the tip alone, as it does now. The first load still starts whatever the id is, so the opening behaviour does not shift.

Take a page opened with noticeId "42" while the connection is down. At present the null map leads to the tip, and that is all that happens. With the new lines the tip still appears, then the content view reads "消息未能加载，点击此处重试". A tap empties it and starts a second DataTask with msgId still "42". If that one succeeds, the message should fill in as on a normal opening; if it fails, the tip and the hint both return. With no noticeId at all, both versions show just the tip.

A retry sends the same request again. If the first one reached the server and only the reply was lost, the server sees the id twice. Reopening the page already has that effect, so I expect it to be harmless, but the server side is worth a quick look. Callers notice nothing: the activity is started with the same extra, and MessageJobsTest only matches the end of the component's class name, which stays.

A test should pin down the failed load first: with an id present, the content view shows the hint, and one click clears it and starts exactly one further load. A second click before that load ends must start nothing. Then a failed load without an id must leave the content view alone, and a cancelled load with an id must show the hint. Last, a retry that succeeds should leave the real content in place of the hint, with no listener of ours still attached.

@@ -3,7 +3,8 @@
  * task posts that id to the server's read endpoint. On success the task turns the reply message
  * into a string map. Back on the UI thread, the map fills the sender, send time, title and
  * content, each inside its own try block so that one bad field does not stop the others. A null or
- * empty map shows a failure tip instead.
+ * empty map shows a failure tip instead. After a failed or cancelled load the content view offers a
+ * retry, and tapping it loads the same message again.
  */
 package com.alrirex.activity.message;
 
@@ -28,6 +29,9 @@
 	TextView txtMember, txtDate, txtMsgTitle, txtMsgContent;
 	String msgId = "";
 
+	// Stands in the content view while the message is missing and a tap there can load it again.
+	static final String RETRY_HINT = "消息未能加载，点击此处重试";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,41 @@
 		msgId = this.getIntent().getStringExtra("noticeId");
 
 		// The task starts only after the views and msgId are set, because it reads both.
+		loadMessage();
+
+	}
+
+	/**
+	 * Starts one load of the message. An AsyncTask can be executed only once, so every load gets a
+	 * new DataTask.
+	 */
+	private void loadMessage() {
 		new DataTask().execute();
+	}
 
+	/**
+	 * Turns the content view into a retry control after a load that brought no message. Without a
+	 * message id a further attempt could not succeed, so nothing is offered then.
+	 */
+	private void offerRetry() {
+		if (!StringUtil.stringNotNull(msgId)) {
+			return;
+		}
+		final boolean wasClickable = txtMsgContent.isClickable();
+		txtMsgContent.setText(RETRY_HINT);
+		txtMsgContent.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so a double tap cannot start two loads.
+				// setOnClickListener makes the view clickable even for null, so the old state
+				// is restored after it.
+				txtMsgContent.setOnClickListener(null);
+				txtMsgContent.setClickable(wasClickable);
+				txtMsgContent.setText("");
+				loadMessage();
+			}
+		});
 	}
 
 	class DataTask extends AsyncTask<String, Integer, Map<String, String>> {
@@ -72,6 +109,13 @@
 				e.printStackTrace();
 			}
 			return msg;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the retry is offered here. No
+			// failure tip is shown, because stopping a load is not an error.
+			offerRetry();
 		}
 
 		@Override
@@ -123,6 +167,8 @@
 				}
 			} else {
 				showTip("获取信息失败！");
+				// The tip does not let the reader act, so the page itself offers another attempt.
+				offerRetry();
 			}
 		}
 
